When coupons are requested for one card and then for another before the first answer arrives, both requests run to their end. Whichever answer comes last decides what the member sees, so coupons of the earlier card can replace those of the card now chosen. The first request to finish also takes the loading state away while the other is still running. The view should only ever get the outcome of the latest request, and loading should last until that request ends. A single load must behave as it does today.

loadCoupons takes a memberId and a cardId, calls showLoading4 and starts a fresh queryUserCoupons stream. It keeps nothing about a stream that is already under way. The only trace of a load is the Disposable that onSubscribe passes to addDisposable, and that probably just gathers it with the others so they can be released when the presenter goes away. Nothing at the start of the method asks whether an earlier load is still running.

That matters because the two parameters select the data. Suppose the caller runs loadCoupons(7, 11) and then loadCoupons(7, 22) while the first is in flight. If the answer for card 22 comes first and the one for card 11 second, both go through the same stages and both end at the same view. The last list delivered is the one for card 11, although card 22 is the one asked for last. Sorting on the computation scheduler adds one more stage at which the two can swap places.

Loading has the same flaw. Each load calls showLoading4 once, and each stream calls getView2().dismissLoading() from its doAfterTerminate action without looking at anything else. In the example, the end of the card 22 load dismisses loading while card 11 is still pending. In the opposite arrival order, card 11 ends first and loading vanishes before the list the member wants is there. If the view counts its loading calls this may be hidden, but I can't rely on that.

The rule I want is that a new load replaces the one before it. The presenter needs to remember one thing, the load the view still waits for. I use a small private class, CouponLoad, that holds the Disposable of its stream, and a field currentLoad that is null when nothing runs. loadCoupons first cancels whatever currentLoad holds, then calls showLoading4 and records its own CouponLoad.

Disposing the old stream is better than letting it finish and ignoring its list. A check in the success callback would stop the stale coupons, but a failure of the old request would still reach the observer and probably put up a message for a card the member has left. The onComplete path, which calls showLoading5, would need its own check as well. Disposing stops all of these signals at one point and lets the request underneath be given up if it supports that.

Another route is to feed the card ids into a subject and switch between inner streams. That gives the same latest-wins rule, but one failed request would end the outer stream unless errors were wrapped, and the loading calls would still need care. Ignoring a second call while one runs is simpler still, yet it gives the wrong answer here: the member would keep the coupons of card 11 after picking card 22.

Cancelling has a side effect to handle. A disposed stream does not terminate, so its doAfterTerminate action does not run and its dismissLoading would never come. cancelCouponLoad therefore makes that call itself, right after disposing. Every showLoading4 still gets one dismissLoading, which is right whether the view counts them or not. The next showLoading4 follows in the same call, so I don't expect a visible flicker.

The normal end goes through finishCouponLoad, which receives the CouponLoad of its own stream and compares it with currentLoad. This covers a call from inside a callback: if the view starts a new load while the old stream is delivering its last signal, the old stream's doAfterTerminate action may still run afterwards. Under the present lines it would dismiss the loading of the new load. With the identity check it sees that currentLoad is another object and returns. A boolean or a plain null check could not tell the two apart.

With the new lines the example runs like this. loadCoupons(7, 11) sets currentLoad to its own object. loadCoupons(7, 22) disposes that stream, dismisses its loading, shows loading again and records a new object. Whatever the server answers for card 11 is dropped. When card 22 ends, its object matches currentLoad, the field becomes null and loading is dismissed once. For a lone loadCoupons(7, 11), cancelCouponLoad returns at once because currentLoad is null, and the sequence is the same as now: showLoading4, the result, dismissLoading.

A few smaller points. The disposable inside CouponLoad can be null if queryUserCoupons throws before it subscribes, so the cancel method checks for that. addDisposable stays as it is, so releasing the presenter still covers every load. The field needs no lock as long as loadCoupons is called on the thread behind the ThreadUtils scheduler; since that method already drives loading directly, this is probably the case, but it should be checked. If the presenter is released in the middle of a load, currentLoad stays set, which probably does no harm because MemberCouponViewFragment returns a new CouponListPresenter when it supplies one.

A caller will notice one difference only: overlapping loads now yield the outcome of the last one instead of all of them in arrival order. That holds for two calls with the same card too, where the first request is dropped and the second supplies the list. I think that is right for a refresh, as the later answer is the fresher one. The signature of loadCoupons does not change, and the header comment has to state the new rule.

A test should start two loads with a controllable source and answer the second before the first, then the first before the second, and in both cases expect only the second list to be delivered. It should let the first one fail after being replaced and expect nothing from it. It should count showLoading4 and dismissLoading and find them equal once the last load ends, with no dismissal after the second showLoading4 until then. A single successful load and a single failing one should pin down that the simple case keeps its behaviour.

@@ -3,7 +3,9 @@
  * view. loadCoupons starts the request and the comparator orders the response list in place on a
  * computation thread. The result then returns to the ThreadUtils scheduler for all view calls. The
  * subscription is registered through addDisposable, and loading is dismissed after the stream
- * ends, whether it succeeds or fails.
+ * ends, whether it succeeds or fails. Only one load is current at a time: a new loadCoupons call
+ * cancels the one still running, so the view never gets the coupons of a card that was asked for
+ * earlier.
  */
 package com.sankuai.ng.business.mobile.member.manager.contracts.presenter;
 
@@ -29,6 +31,18 @@
         implements CertifyCouponContract.CertifyCouponPresenter {
 
     private MemberService memberService = new MemberServiceImpl();
+
+    /**
+     * One call of loadCoupons. Its identity tells the load the view waits for from a load that has
+     * been replaced.
+     */
+    private static class CouponLoad {
+        /** The running stream, or null as long as it is not subscribed. */
+        private Disposable disposable;
+    }
+
+    /** The load the view is waiting for, or null when none is running. */
+    private CouponLoad currentLoad;
 
     /**
      * Orders coupons by five keys in turn: checked before unchecked, usable before unusable, then
@@ -69,9 +83,16 @@
         }
     };
 
+    /**
+     * Loads the coupons of one card and shows them in sorted order. A load that is still running,
+     * for this card or another one, is cancelled first and delivers nothing more to the view.
+     */
     @Override
     public void loadCoupons(long memberId, long cardId) {
+        cancelCouponLoad();
         showLoading4();
+        final CouponLoad load = new CouponLoad();
+        currentLoad = load;
         // Sorting runs on the Schedulers.computation() scheduler. The stream then moves to
         // ThreadUtils.getScheduler() before any view call.
         memberService.queryUserCoupons(memberId, cardId).observeOn(Schedulers.computation())
@@ -88,13 +109,15 @@
                     @Override
                     public void run() throws Exception {
                         // The doAfterTerminate sits after the switch to the ThreadUtils scheduler,
-                        // so dismissLoading runs there on success or error alike.
-                        getView2().dismissLoading();
+                        // so finishCouponLoad runs there on success or error alike. It does not run
+                        // for a cancelled load, see cancelCouponLoad.
+                        finishCouponLoad(load);
                     }
                 })
                 .subscribe(new MemberObserver<List<CertifyCouponVO>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        load.disposable = disposable;
                         addDisposable(disposable);
                     }
 
@@ -109,4 +132,31 @@
                     }
                 });
     }
+
+    /**
+     * Stops the running load, if there is one. A disposed stream does not terminate, so the
+     * loading it started is dismissed here instead of in finishCouponLoad.
+     */
+    private void cancelCouponLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        if (currentLoad.disposable != null) {
+            currentLoad.disposable.dispose();
+        }
+        currentLoad = null;
+        getView2().dismissLoading();
+    }
+
+    /**
+     * Dismisses loading after the given load has ended. If a callback of that load has already
+     * started a new one, loading belongs to the new load and stays.
+     */
+    private void finishCouponLoad(CouponLoad load) {
+        if (currentLoad != load) {
+            return;
+        }
+        currentLoad = null;
+        getView2().dismissLoading();
+    }
 }
